Every time the screen size changes, the fretboard layout does far more work than it needs to. It first clears all of its stored positions and then copies a whole table of fixed values over them, even though those fixed values never change and are only ever read. The canvases check the size and reconfigure on their drawing and setup paths, so this cost recurs. Switching layouts should be close to free. Positions, marker values, resource path, stored size and the choice of layout for every screen size must stay exactly as they are.

`configure` begins by calling `reset()`, which walks the three working arrays with separate loops to zero all fifteen entries. It also blanks `resourcePath` and sets `width` and `height` to 0. Then exactly one branch runs three `System.arraycopy` calls to fill those same fifteen slots from the chosen fixed table, sets the path and stores the size. So every reconfigure writes each slot twice, first with zero and then with the real value, and makes three native copy calls besides.

The clearing exists to stop values from an earlier screen size leaking through, as its comment says. The copy exists because the working arrays are kept apart from the fixed tables, so that "the tables themselves never change". Neither protection buys anything. Every branch of `configure` fills all six x values, all six y values and all three marker values, so nothing from a previous layout can survive whatever the clearing does. And the only code that reads `xPositions`, `yPositions` and `markerY` is the three getters, which only index into them. Those fields are private, so no outside code can write through them.

The canvases compare `layout.width` and `layout.height` with their own size and call `configure` when they differ. That probably happens on their paint or setup paths, and again whenever the screen size changes at run time. The drawing code then calls `getXPosition`, `getYPosition` and `getMarkerY` in loops to fill its own arrays. The getters are already cheap. The waste is in `configure`, so that is where I focus.

My plan is for `configure` to point the three working references at the selected fixed tables instead of copying their contents. Each branch then sets `xPositions = xPositions240` and so on, three plain reference stores in place of three copies, with no clearing pass first. With nothing left to call it, `reset()` goes away. It is private and `configure` is its only caller, so nothing elsewhere depends on it.

One alternative is to keep the copies and drop only `reset()`. That removes the double write but still copies fifteen ints for data that is never written. Another is to have `configure` return early when the size is unchanged. The canvases already make that check before calling, so it would duplicate their guard and not speed up a real size change. Sharing the tables removes both costs at the root.

The state before the first `configure` must stay as it is. Today the working arrays start as `new int[6]`, `new int[6]` and `new int[3]`, so every getter returns 0 until a layout is chosen. I keep those initialisers unchanged. The references start at zero-filled arrays of the same lengths and only switch to a fixed table once `configure` runs. The getters' bounds checks use `xPositions.length` and the other lengths. Every fixed table has the same length as the array it replaces, six, six and three, so the in-range and out-of-range behaviour of all three getters is unchanged.

I also tidy the branches. The `w <= 352` branch and the final `else` do exactly the same thing today: both pick the 352 tables and the "/graphics/352" path. I merge them into one `else` with a comment saying that everything wider than 240 pixels, including screens beyond 352, uses the 352 layout. The `width = w; height = h;` pair is repeated in every branch, so I move it once after the `if` chain. The order of tests stays exactly as it is, and so does the existing comment about it, because the 240x200 case depends on the `w <= 176 || h <= 208` test coming before `w <= 240`. I replace the clearing comment with one saying that every branch sets all three tables and the path, which is why no clearing pass is needed.

Observable results stay the same. Today `width` and `height` pass briefly through 0 inside `reset()` and end at `w` and `h`. Afterwards they are set straight to `w` and `h`. Nothing reads them in between, since this is single-threaded UI code that runs `configure` to completion. `resourcePath` likewise goes from its old value straight to the new one instead of passing through "". The method still always returns true.

Take `configure(240, 320)` as an example. Today `reset()` writes fifteen zeros. Then `w <= 128` is false, `w <= 176` is false, `h <= 208` is false and `w <= 240` is true, so three copies fill the arrays from the 240 tables. `getXPosition(0)` returns 11, `getYPosition(5)` returns 116 and `getMarkerY(2)` returns 86, with path "/graphics/240". With the new lines the same tests pick the same branch, three references are assigned, and the same calls return 11, 116 and 86 with the same path. For `configure(240, 200)`, `h <= 208` is true in both versions, so the 176 tables apply and `getXPosition(0)` returns 15, path "/graphics/176".

Now switch sizes, say from `configure(400, 480)` back to `configure(128, 160)`. Today the 352 values are zeroed and then overwritten with the 128 values, so `getXPosition(5)` returns 116. Afterwards the references move from the 352 tables to the 128 tables, and `getXPosition(5)` again returns 116. The 352 table still holds 315 at index 5, because nothing ever wrote to it.

The risk in sharing is that a future writer mutates a working array in place and corrupts a fixed table for every later configure. I guard against that with documentation, not code. I rewrite the comment on the working fields to say they start zero-filled, then refer to one of the fixed tables, and are only read by the getters, so the tables are shared instead of copied and stay unchanged. The old comment claimed they were copies, which would become false.

The singleton handling is untouched. `getInstance` still creates the object lazily. A test harness that resets singletons by reflection gets a fresh instance whose references again start at the zero-filled arrays.

A test should pin down the layout choice at the boundary sizes the existing size test already covers, checking `resourcePath` as now. It should also check a few getter values per layout, for example `getXPosition(0)` equal to 17, 15, 11 and 28 for the 128, 176, 240 and 352 layouts. One more case should configure a large size, then a small one, then the large one again, and check that the large layout's values come back intact, which proves the fixed tables were never altered. Out-of-range indices such as -1, 6 for positions and 3 for markers should still return 0.

@@ -27,7 +27,9 @@
     private final int markerY128[]    = { 31, 20, 41 };
     
     /**
-     * Working copies filled from one of the fixed tables, so the tables themselves never change.
+     * Active tables. They start as zero-filled arrays, so the getters return 0 before the first
+     * configure, and afterwards refer to one of the fixed tables above. Only the getters read
+     * them, so the fixed tables are shared rather than copied and never change.
      */
     private int[] xPositions = new int[6];
     private int[] yPositions = new int[6];
@@ -55,62 +57,37 @@
     /** Configures the layout to use the specified width and height.
      *  @return Always true */
     public final boolean configure(int w, int h) {
-        // Clears the previous layout first, so no values from an earlier screen size remain.
-        reset();
+        // Every branch sets all three tables and the path, so nothing from an earlier screen
+        // size can remain and no clearing pass is needed.
 
         // Branch order matters. Width 128 or less wins first. Next, either width 176 or less or
         // height 208 or less picks the 176 layout, so a 240x200 screen gets the 176 tables.
         if (w <= 128) {
-            System.arraycopy(xPositions128, 0, xPositions, 0, xPositions128.length);
-            System.arraycopy(yPositions128, 0, yPositions, 0, yPositions128.length);
-            System.arraycopy(markerY128,    0, markerY,    0, markerY128.length);
+            xPositions = xPositions128;
+            yPositions = yPositions128;
+            markerY = markerY128;
             resourcePath = "/graphics/128";
-            width = w;
-            height = h;
         } else if (w <= 176 || h <= 208) {
-            System.arraycopy(xPositions176, 0, xPositions, 0, xPositions176.length);
-            System.arraycopy(yPositions176, 0, yPositions, 0, yPositions176.length);
-            System.arraycopy(markerY176,    0, markerY,    0, markerY176.length);
+            xPositions = xPositions176;
+            yPositions = yPositions176;
+            markerY = markerY176;
             resourcePath = "/graphics/176";
-            width = w;
-            height = h;
         } else if (w <= 240) {
-            System.arraycopy(xPositions240, 0, xPositions, 0, xPositions240.length);
-            System.arraycopy(yPositions240, 0, yPositions, 0, yPositions240.length);
-            System.arraycopy(markerY240,    0, markerY,    0, markerY240.length);
+            xPositions = xPositions240;
+            yPositions = yPositions240;
+            markerY = markerY240;
             resourcePath = "/graphics/240";
-            width = w;
-            height = h;
-        } else if (w <= 352) {
-            System.arraycopy(xPositions352, 0, xPositions, 0, xPositions352.length);
-            System.arraycopy(yPositions352, 0, yPositions, 0, yPositions352.length);
-            System.arraycopy(markerY352,    0, markerY,    0, markerY352.length);
+        } else {
+            // Screens wider than 240 pixels, including those beyond 352, use the 352 layout.
+            xPositions = xPositions352;
+            yPositions = yPositions352;
+            markerY = markerY352;
             resourcePath = "/graphics/352";
-            width = w;
-            height = h;
-        } else {
-            System.arraycopy(xPositions352, 0, xPositions, 0, xPositions352.length);
-            System.arraycopy(yPositions352, 0, yPositions, 0, yPositions352.length);
-            System.arraycopy(markerY352,    0, markerY,    0, markerY352.length);
-            resourcePath = "/graphics/352";
-            width = w;
-            height = h;
         }
+        width = w;
+        height = h;
         
         return true;
-    }
-
-    private void reset() {
-        for (int i = 0; i < xPositions.length; i++)
-            xPositions[i] = 0;
-        for (int i = 0; i < yPositions.length; i++)
-            yPositions[i] = 0;
-        for (int i = 0; i < markerY.length; i++)
-            markerY[i] = 0;
-        
-        resourcePath = "";
-        width = 0;
-        height = 0;
     }
 
     /** Returns the x position at index i (0 thru 5), or 0 if out of range. */
